A rectangle can end up with a negative width or height through setLeftKeepRight, setTopKeepBottom, the setters or the add methods. Measuring or laying out a view with such a rectangle then yields absurd sizes or inverted bounds. Views should get a zero size instead.

The two measure methods pass `width` and `height` straight into `View.MeasureSpec.makeMeasureSpec`. `layoutView` passes `getRight()` and `getBottom()`, which are just `left + width` and `top + height`. Nothing in the class stops width or height from going negative. The field comment even says so: only the reduce methods clamp. So `setLeftKeepRight` past the right edge, a negative `addWidthBy`, or a plain `setWidth(-5)` all leave a negative size in place.

A measure spec packs the mode into the top two bits of the int, so a negative size does not mean "small". On current platform versions the size is masked, and -10 turns into a size just under 2^30 pixels. On older versions the sign bits spill into the mode field and change the mode as well. For layout, a negative width makes right smaller than left, and the view then reports a negative width. The `hasZeroArea` check that one caller runs before `measureViewWithExactSize` does not help, because a negative width is not zero.

I could clamp in the setters instead. But the class comment and the field comment both promise that set and add store any value given, and callers may rely on intermediate negative values while they adjust a rectangle. Clamping belongs where the rectangle meets a view. A small private helper builds the measure spec from `Math.max(0, size)` for both measure methods. `layoutView` uses `left + Math.max(0, width)` and `top + Math.max(0, height)`. `getRight` and `getBottom` keep their plain arithmetic, and the stored fields are not touched. I also extend the class comment so it states this behaviour.

Example: left 10, width 40, then `setLeftKeepRight(60)` gives width -10. Today `layoutView` calls `layout(60, top, 50, …)`, and `measureViewWithExactSize` asks for an exact width of roughly a billion pixels. Afterwards layout gets `(60, top, 60, …)` and the measure spec carries width 0 with EXACTLY. Positive sizes and zero behave exactly as before. A test should cover a negative width and a negative height in both measure modes and in layout, and check that the rectangle's own getters still report the negative values.

@@ -3,6 +3,7 @@
  * as left plus width and top plus height. It is built from sizes, bounds, views or a ByteBuffer,
  * adjusted in place by the setters and the add and reduce methods, and used to measure and lay out
  * Android views. The reduce methods clamp at zero, while the add and set methods do not.
+ * Measuring and laying out a view treat a negative width or height as zero.
  */
 package com.obvavia.drawing;
 
@@ -245,8 +246,10 @@
      */
     public void layoutView(View view) {
         // Null views are skipped here, while the measure methods below call the view directly.
+        // A negative width or height is laid out as zero so right and bottom never fall before
+        // left and top.
         if (view != null) {
-            view.layout(left, top, getRight(), getBottom());
+            view.layout(left, top, left + Math.max(0, width), top + Math.max(0, height));
         }
     }
 
@@ -259,8 +262,8 @@
         // AT_MOST lets the view choose any size up to this width and height; left and top play no
         // part in measuring.
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                makeNonNegativeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                makeNonNegativeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
     /**
@@ -270,8 +273,16 @@
      */
     public void measureViewWithExactSize(View view) {
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                makeNonNegativeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                makeNonNegativeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Builds a measure spec, treating a negative size as zero. The spec packs the mode into the
+     * top bits of the int, so a negative size would come back as a huge size.
+     */
+    private static int makeNonNegativeMeasureSpec(int size, int mode) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
     }
 
     /**
